A comment row shows the commenter's avatar, but tapping it does nothing, and a screen using the list has no way to learn whose avatar was tapped. Let a screen optionally respond to avatar taps and receive the comment concerned, correctly even after scrolling. It should be possible to turn this off again. Screens that do not ask for it should behave as they do today.

The adapter takes an activity and a list of CommentBean and, on each bind, fetches the comment for the position and fills the row's views from it. The avatar gets an image and nothing else: no click handler is attached at the point where the comment is fetched, and the constructor accepts only the context and the data. A screen that wants to open something from an avatar would have to dig into the row's child views itself, although the adapter is the one place that knows which comment a given avatar currently belongs to.

I want a small callback interface on the adapter with a setter, and I hand the whole CommentBean to it. A position would be a weaker thing to pass, because the caller owns the list and can change it between the bind and the tap; the bean is what the user was actually looking at. I keep the constructor as it is, since ExplainDetailActivity builds the adapter with just itself and its list, and an optional behaviour does not justify a new required argument. Starting an activity directly from the adapter would tie it to one destination, so that decision stays with the screen.

Row reuse is the main trap. If I attached the handler only when a row is inflated, a row first bound to position 0 and later reused for position 7 would still report the comment at 0. So the handler is set on every bind, right after the comment is fetched, and captures that comment. With a listener registered, tapping the avatar at position 7 does nothing under the present code; afterwards the listener receives the bean at position 7, whichever row view it landed in.

The case without a listener needs care too. On Android, setOnClickListener marks a view clickable even when it is given null, so simply passing null through would make every avatar swallow taps that now reach the row. I therefore clear the handler and then set clickable back to false, in that order. This assumes the row layout does not itself declare the avatar clickable, which is probably so but should be checked. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is registered or removed late. The handler holds the listener it was bound with, so a tap arriving between removal and the rebind cannot hit a null reference.

A test should bind one row view for position 0, pass it back in as the reused view for position 7, click the avatar and expect exactly one call carrying the second bean. It should also bind with no listener and check that the avatar is not clickable, then register a listener, remove it, rebind the same view and check the same thing again.

@@ -28,10 +28,26 @@
 	 * changing it.
 	 */
 	private ArrayList<CommentBean> commentData;
+	private OnAvatarClickListener avatarClickListener = null;
+
+	/**
+	 * Receives the comment whose avatar was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CommentBean comment);
+	}
 
 	public ExplainCommentAdapter(Activity context, ArrayList<CommentBean> commentData) {
 		this.context = context;
 		this.commentData = commentData;
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or removes it when null. Rows on screen are bound again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +83,22 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		CommentBean comment = commentData.get(position);
+		final CommentBean comment = commentData.get(position);
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			// Set on every bind, so a reused row reports the comment it shows now.
+			viewHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(comment);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let taps on the avatar reach the row.
+			viewHolder.commentIcon.setOnClickListener(null);
+			viewHolder.commentIcon.setClickable(false);
+		}
 		if (StringTool.isNotNull(comment.avatarUrl)) {
 			// avatarUrl is parsed here as a complete URI. Passing a null URI in the else branch
 			// clears the image left in a reused row.
